The alarm card on the pond screen shows a row for every device in alarm, however many there are. In a pond with a dozen alarms the card grows very tall and pushes everything below it far down the page.

Let a long card start folded: with five or more devices, show the first three and a line that says how many more there are, which unfolds the full list and folds it again. The user's choice should survive scrolling the card out of view. Cards with four or fewer devices should look as they do today.

The card iterates over `alarmDeployments` with a plain `forEach`, so its height grows with the list and nothing limits it. Each row is at least 42 dp tall. Twelve devices in alarm therefore need at least 504 dp for the rows alone, which is most of a phone screen. The caller places the card in a grid item that spans the full line width, so whatever comes after it has to move down by the whole height.

The simplest limit would be to draw the first few rows and drop the rest, but these are alarms and a user must be able to reach each of them. The header already gives the count of the deployments it is given, and I leave that total alone. What is needed is a toggle below the rows that names the number of hidden devices. I could instead make the list scroll inside the card, but a scrolling area inside a vertically scrolling grid is awkward to use and still doesn't say how much is out of sight.

The toggle row needs about the same height as a device row, because I give it the same 42 dp minimum for tapping. Folding a list of four down to three would replace one device with one toggle and save nothing. So I fold only when at least two rows would be hidden, which means from five devices upwards. This rule also leaves short lists exactly as they are, with no toggle at all.

The unfolded flag can't live in a field of the class. The caller constructs `AlarmDeploymentItemContent` inside the item's content lambda, so a recomposition of that lambda can produce a new instance, and a field would fall back to its initial value. The flag belongs in the composition. A plain `remember` is too short-lived there, because a lazy grid disposes items that scroll out of view. `rememberSaveable` fits, since the grid keeps saveable state per item and a `Boolean` can be saved without a custom saver. The class comment says that the class keeps no state of its own, so it has to be reworded to say where this flag is kept.

Take twelve devices as an example. At present all twelve rows are drawn. With folding, `foldedCount` is 9, `foldable` is true and `unfolded` starts as false, so `take(FOLDED_ROW_COUNT)` yields the first three deployments and the toggle reads "展开其余 9 台". After a tap all twelve rows are back in the same order and the toggle reads "收起". With four devices `foldedCount` is 1, `foldable` is false, and the same four rows appear as now.

The list can change while the card is on screen, since alarms come and go. Both the count and the foldable check are computed from the current list on every composition, so the label stays correct. If a user unfolds the card, the list shrinks to three and later grows to six, the card comes back unfolded. I think that is right, because it respects the last choice. For an empty list `foldedCount` is -3, so no toggle appears and the loop has nothing to draw.

Two things are worth knowing. The folded rows follow list order, so the three in view are the first three and not the three most serious ones. Any ranking would have to come from the caller, and I don't want to reorder here. The caller's grid item also passes no key, so the saved flag is tied to the item's position in the grid, which is probably stable enough for this card.

A Compose UI test should pin the boundary: four devices give four rows and no toggle, while five give three rows and "展开其余 2 台". It should then tap the toggle, expect five rows and "收起", and tap again to get back to three. A further case should unfold the card, scroll it away and back, and check that it is still unfolded. It is also worth checking that tapping a row in the folded list still opens that row's own deployment.

@@ -3,6 +3,7 @@
  * their count. Each row shows the one-based cell number, a display name, the device's current
  * alarm text and a chevron, and tapping a row passes that deployment to onOpenDevice. The UI state
  * is read through state.value during composition, so the card recomposes when that state changes.
+ * A long list starts folded to its first rows, with a toggle row below that shows the rest.
  */
 package com.norvirix.yiyudevice.ui.ponds
 
@@ -23,11 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +46,13 @@
 import com.norvirix.yiyudevice.ui.AppViewModel
 import com.norvirix.yiyudevice.ui.theme.AppColors
 
+// Number of device rows that a folded card keeps in view.
+private const val FOLDED_ROW_COUNT = 3
+
 /**
- * Keeps no state of its own; a lazy grid item calls the instance like a function, and it renders
- * from the list, callback and shared state given at construction.
+ * A lazy grid item calls the instance like a function, and it renders from the list, callback and
+ * shared state given at construction. The instance holds no state; whether the list is unfolded is
+ * saved in the composition of the calling grid item.
  */
 internal class AlarmDeploymentItemContent(
     private val alarmDeployments: List<DeviceDeployment>,
@@ -78,9 +89,17 @@
                     color = AppColors.Warning,
                 )
             }
+            // Fold only when that hides at least two rows, since the toggle row takes the place of
+            // one.
+            val foldedCount = alarmDeployments.size - FOLDED_ROW_COUNT
+            val foldable = foldedCount >= 2
+            // Saveable, so the choice outlives scrolling the card out of view.
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            val visibleDeployments =
+                if (foldable && !unfolded) alarmDeployments.take(FOLDED_ROW_COUNT) else alarmDeployments
             // Rows appear in list order, and each is at least 42 dp tall to stay easy to tap; each
             // click lambda captures its own row's deployment.
-            alarmDeployments.forEach { deployment ->
+            visibleDeployments.forEach { deployment ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,6 +145,28 @@
                     )
                 }
             }
+            if (foldable) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 42.dp)
+                        .clickable { unfolded = !unfolded },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (unfolded) "收起" else "展开其余 $foldedCount 台",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Icon(
+                        if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
